When the destination map screen is recreated, for example by a rotation, the user loses their place. If they have panned or zoomed, the map opened from coordinates jumps back to the destination at the default zoom, and the map opened from an id forgets its position because the map's state is never saved. Keep the position and zoom the user left when the screen comes back, and still show the marker or circle after every recreation. A fresh launch must look as it does today, and the ways of opening the screen must not change.

The screen gives the `MapView` only half of what it needs to survive recreation. `onCreate` passes `savedInstanceState` to `mapViewFull.onCreate`, so the code looks ready to restore a map. However, the activity never overrides `onSaveInstanceState`, and so nothing ever asks the `MapView` to write its state. The bundle that arrives in `onCreate` after a rotation therefore contains nothing the map can use. The Maps SDK lists `onSaveInstanceState` among the calls a host activity has to forward, so this is a gap in the contract as well as a nuisance for the user.

Forwarding that call alone would fix only part of the problem. On the coordinate path the `getMapAsync` callback always calls `moveCameraAndMark`, and that function always begins with `moveCamera` at zoom 15. Even if the `MapView` restored its camera correctly, the callback would overwrite it a moment later. There are two causes, then: the state is not saved, and the initial camera move is repeated for every new map.

A concrete case shows the effect. Suppose the screen is opened with latitude 3, longitude 4 and no separate `LatLng` in the bundle. The camera goes to (3, 4) at zoom 15. The user zooms out to 12, pans to (3.02, 4.01) and rotates the device. With the present code the new activity instance builds the same `LatLng(3, 4)` from the intent, the callback runs, and the camera is back at (3, 4) with zoom 15.

With the new code, the old instance saves the map state and the fact that the camera has already been placed. The new instance hands that state to `mapViewFull.onCreate`, which brings the camera back to (3.02, 4.01) at zoom 12. The callback then finds `cameraPlaced` true and leaves the camera alone, but it still marks (3, 4).

The marking has to be separate from the camera move because the two have different lifetimes. The `MapView` restores its camera from saved state, but it does not restore markers or shapes that the app has added. If I simply skipped `moveCameraAndMark` after a recreation, the view would be right but the marker or circle would be gone. So I split the function into `placeCamera`, which runs once, and `markCoordinate`, which runs for every new map. The choice between `addMarker` and `addRadiusCircle`, the radius of 100.0 and the zoom of 15 all stay as they are.

The obvious shortcut is to move the camera only when `savedInstanceState` is null, and I decided against it. A non-null saved state shows that an earlier instance existed, but it does not show that its map ever became ready. `getMapAsync` is asynchronous, so the device can be rotated before the callback fires. The first instance would then never have placed the camera, the second would skip the move because it has a saved state, and the user would probably see the map's default view, far from the destination.

An explicit flag avoids this. `cameraPlaced` becomes true only inside the callback, directly after `placeCamera`, and it is saved along with the map state. In the early rotation case with (3, 4), the first instance saves false, the second reads false, and its callback moves the camera to (3, 4) at zoom 15 as on a first launch. If the key is absent or there is no saved state at all, the flag is also false, so a fresh launch behaves as it does now.

I also considered reading the camera position from the map and storing it myself. That would mean keeping a reference to the `GoogleMap`, which the activity does not hold today, and it would cover only the path that calls `getMapAsync`. The id paths observe `addressLiveData` or `sybebexLiveData` and do not ask for the map in those branches. Letting the `MapView` save its own state covers all three paths with one mechanism, and the SDK expects that call in any case.

The map state goes into a nested bundle of its own. The SDK documentation asks that the bundle given to a `MapView` contain only SDK objects or nested bundles, while the activity's saved state also carries whatever the superclass and the view hierarchy put there. For that reason `onCreate` now passes `savedInstanceState?.getBundle(MAP_VIEW_STATE)` to the map instead of the whole bundle. On a first launch this expression is null, which is what the map receives today in that situation.

The order of calls matters in two places. `mapViewFull.onCreate` must still run before `getMapAsync`, and it does. `cameraPlaced` must also be restored before the callback can run, so I read it right after `mapViewFull.onCreate`, ahead of the branch that requests the map. In `onSaveInstanceState`, `super` comes first and the `MapView` second, the same order that `onResume` and `onStart` use.

Repeated recreation needs a moment's thought too. Once `cameraPlaced` is true it is restored as true and saved as true again, so a second and third rotation also keep the user's view. The state written for the map on each of those rotations comes from the current `MapView`, so the latest pan counts and not the first one. Process death followed by a return through the recents screen goes through the same saved bundle and should behave alike.

The separate camera target keeps its meaning. With a bundle `LatLng` of (1, 2) and coordinates (3, 4), the first launch still points the camera at (1, 2) and marks (3, 4). After a recreation the mark is again at (3, 4), but the camera stays where the user left it. The comment beside that example says the camera is centred on (1, 2), which is no longer true for every run, so I reword it to speak of the camera target. The description at the top of the file needs the same care, since it presents the camera move as something that always happens.

Callers are not affected. The router starts this screen through `createIntent` with an id and through `createIntentFromCoordinates` with a latitude and longitude, and neither function gains a parameter or a new extra. The two new keys live only in the activity's saved instance state. State saved by a version without those keys yields a null map bundle and a false flag, which again means the normal first placement.

Instrumented tests should pin down the behaviour at the activity level. One should open the screen with coordinates, move the camera, recreate the activity, and check that position and zoom are kept and that the marker or circle is present. A second should recreate the activity before the map is ready and check that the camera still ends at the destination with zoom 15. A third should repeat the first check with an address id, where only the forwarded map state does the work. A plain first launch deserves an assertion as well, because it is the case that must not change.

@@ -2,7 +2,9 @@
  * Shows a map for one destination, given to the screen as an address id, a sybebex id or a
  * latitude/longitude pair packed in a nested intent bundle. The two factory methods build that
  * bundle, and onCreate reads it back. onCreate passes any id to the view model and observes the
- * matching live data, or it waits for the map and moves the camera to the raw coordinates. An
+ * matching live data, or it waits for the map, moves the camera to the raw coordinates and marks
+ * them. That camera move happens only once per screen: after a recreation the MapView gets its
+ * saved state back and keeps the view the user left, and only the mark is drawn again. An
  * observed address or sybebex finishes the screen with a toast only when its ownership check
  * returns a message. Each lifecycle callback calls super first and then forwards to the MapView,
  * as MapView requires.
@@ -58,6 +60,17 @@
     companion object {
 
         /**
+         * Saved state key of the nested bundle that belongs to the MapView. MapView expects a
+         * bundle without foreign entries, so its state is kept apart from the activity's own.
+         */
+        private const val MAP_VIEW_STATE = "mapViewState"
+
+        /**
+         * Saved state key of cameraPlaced.
+         */
+        private const val CAMERA_PLACED_STATE = "cameraPlaced"
+
+        /**
          * Stores only the id and the marker flag under the "bundle" extra, so onCreate finds no
          * coordinates and takes the id path.
          */
@@ -90,23 +103,29 @@
         }
 
         /**
-         * The camera jumps without animation to cameraTarget at zoom 15. The marker or circle of
-         * radius 100.0 is drawn at coordinate, which differs from the camera target only when the
-         * bundle also carried its own LatLng.
-         */
-        private fun moveCameraAndMark(
-            cameraTarget: LatLng,
-            showMarker: Boolean,
-            coordinate: LatLng,
-            activity: DestinationActivity,
-            googleMap: MapHandle,
-        ) {
+         * The camera jumps without animation to cameraTarget at zoom 15. This is meant for the
+         * first placement only, because it discards any position or zoom the user has chosen.
+         */
+        private fun placeCamera(cameraTarget: LatLng, googleMap: MapHandle) {
             googleMap.moveCamera(
                 CameraUpdates.newLatLngZoom(
                     cameraTarget,
                     15f,
                 ),
             )
+        }
+
+        /**
+         * The marker or circle of radius 100.0 is drawn at coordinate, which differs from the
+         * camera target only when the bundle also carried its own LatLng. The MapView does not
+         * restore markers or circles, so this has to run for every new map.
+         */
+        private fun markCoordinate(
+            coordinate: LatLng,
+            showMarker: Boolean,
+            activity: DestinationActivity,
+            googleMap: MapHandle,
+        ) {
             // Either an exact marker or a circle around the coordinate
             if (showMarker) {
                 googleMap.addMarker(coordinate)
@@ -161,6 +180,13 @@
 
     private val mapViewFull: MapView by createResettableLazy(getResettables()) { findViewById(DestinationIds.mapView) }
     private val gradientView: View by createResettableLazy(getResettables()) { findViewById(DestinationIds.gradientView) }
+
+    /**
+     * True once the camera has been moved to the destination, by this instance or by an earlier
+     * one that saved its state. It stays false while the map is not ready, so a recreation before
+     * that point still places the camera.
+     */
+    private var cameraPlaced = false
 
     override val analyticsScreen: Analytics = SybebexScreen.DetailsMap
 
@@ -225,8 +251,12 @@
         // Sizes the gradient to cover both bars; for example, 56 and 24 give a height of 80.
         gradientView.layoutParams.height = getActionBarSize() + getStatusBarHeight()
 
-        // Must receive the saved state before getMapAsync or any other MapView call.
-        mapViewFull.onCreate(savedInstanceState)
+        // Must receive the saved state before getMapAsync or any other MapView call. Only the
+        // nested bundle written by onSaveInstanceState is passed on; it is null on a first launch.
+        mapViewFull.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE))
+
+        // Restored before getMapAsync, whose callback reads it.
+        cameraPlaced = savedInstanceState?.getBoolean(CAMERA_PLACED_STATE) ?: false
 
         // The branch depends on which setter ran above. When both coordinates were present neither
         // setter ran, so the has checks fail and control reaches the coordinate path.
@@ -238,13 +268,17 @@
             // This branch is reached only when the earlier check found both coordinates present,
             // which the !! operators depend on.
             val clientPickedLngLat = LatLng(clientPickedLati!!, clientPickedLng!!)
-            // For example, a bundle LatLng of (1, 2) with lat/lng (3, 4) centres the camera on (1,
-            // 2) and marks (3, 4).
+            // For example, a bundle LatLng of (1, 2) with lat/lng (3, 4) makes (1, 2) the camera
+            // target and marks (3, 4).
             val coordinate: LatLng = clientPickedLaLn ?: clientPickedLngLat
             // The callback runs once the map is ready and passes this activity to the marker and
-            // circle helpers.
+            // circle helpers. A camera restored by the MapView is left where the user had it.
             mapViewFull.getMapAsync {
-                moveCameraAndMark(coordinate, showMarker, clientPickedLngLat, this, it)
+                if (!cameraPlaced) {
+                    placeCamera(coordinate, it)
+                    cameraPlaced = true
+                }
+                markCoordinate(clientPickedLngLat, showMarker, this, it)
             }
         }
     }
@@ -288,6 +322,19 @@
         mapViewFull.onResume()
     }
 
+    /**
+     * Lets the MapView write its state, including the camera, into a bundle of its own, which
+     * onCreate hands back to it. cameraPlaced is saved alongside so that the next instance knows
+     * whether that camera already shows the destination or a view chosen by the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewState = Bundle()
+        mapViewFull.onSaveInstanceState(mapViewState)
+        outState.putBundle(MAP_VIEW_STATE, mapViewState)
+        outState.putBoolean(CAMERA_PLACED_STATE, cameraPlaced)
+    }
+
     override fun onStart() {
         super.onStart()
         mapViewFull.onStart()
